Each hair and scalp result insert is meant to keep at most four results per customer and drop the earliest one ("每个顾客最多保留4条记录，超出时删除最早的一条"). The current code does not do this. It removes only a single row even when a customer already has more than four, so older data never shrinks back to the cap. It also picks the row to remove from an unordered query rather than by age, and it reads the row id as an int. All five result types should trim a customer's history down to the cap before inserting, always removing the earliest measurements first.

Five insert methods share the same eviction step: insertScalpTypeResult, insertThicknessResult, insertHairPoreResult, insertHairCountResult and insertHairAreaResult. Each one calls the matching search-by-customer method. If the returned cursor has a count of 4 or more, it moves to the first row, reads the id column with getInt, and passes that id to the table's delete method. It closes the cursor and then inserts the new row.

Three things in that step fall short of the stated rule.

The first is the bound. The step deletes at most one row whatever the count is. A customer with four stored results ends with four, which is correct. A customer with six ends with six, and a comment in the scalp insert already admits this. Six rows can exist if results were written before the cap was added, or by anything that inserts directly into the table. Once a customer is over the cap, they stay over it forever.

The second is the choice of row. The search query has no ORDER BY, so "first" means whatever order SQLite happens to return. For a plain scan that is usually rowid order, so the oldest row usually goes. But nothing guarantees this, and an index on user_id or a different query plan could change it.

The third is the id type. The id is read as an int and then widened back to long for the delete call. Ids past the int range would delete the wrong row, or none.

The cleanest fix is one shared helper that every insert uses. Given a table name and a customer id, it returns the ids of the rows that must go. Each insert then loops over those ids and calls its own typed delete method. That keeps the file cleanup each delete already does: the image for every table, plus the t_, p_ or c_ point file for thickness, pore and count.

I prefer returning ids over passing some kind of table selector into a helper that also deletes. The five delete methods differ in which files they remove, and dispatching on a table string inside the helper would duplicate knowledge that already lives in those methods.

The helper runs its own query: the id column only, filtered by user_id, ordered by "id ASC". It computes how many rows are over the limit as the count minus one less than the cap. That leaves room for the row about to be inserted, so the total after the insert never exceeds the cap. It copies that many ids into a long array using getLong, closes the cursor, and returns the array. The array is empty when nothing needs removing.

Copying the ids out before deleting matters. It means no delete runs while a cursor over the same table is still open, so I don't have to reason about how the cursor window behaves when rows vanish beneath it.

For the ordering I chose id rather than measure_date, even though the stamp sorts correctly as a yyyyMMddHHmmss string. Every result update method in the file rewrites measure_date with the current time, so ordering by it would evict the least recently edited result, not the earliest measurement. The rule asks for the earliest measurement.

The id column in these tables is probably an INTEGER PRIMARY KEY. SQLite then assigns each new row one more than the current largest id, so among the rows that exist, a lower id means an earlier insert. I keep the cap in a private static final int set to 4, named so it reads as the per-customer limit, and the helper refers to it.

Here is how the behaviour compares.

A customer with four scalp results, ids 3, 8, 9 and 12. Today the cursor has count 4, which meets the `>= 4` test, and the code deletes whichever row comes first, usually 3. The insert then leaves four rows. With the helper, the excess is 4 − 3 = 1. The ordered query puts 3 first, so id 3 is deleted and the table again ends at four rows. For the normal case nothing changes, except that the choice of id 3 is now guaranteed.

A customer with thickness rows 1 through 6. Today one row goes and the insert brings the count back to six. With the helper, the excess is 6 − 3 = 3. Ids 1, 2 and 3 are removed, and deleteThicknessResult deletes their images and t_1.dat, t_2.dat and t_3.dat. After the insert the customer has ids 4, 5, 6 and the new row, four in total. A customer with three or fewer rows gets an excess of zero or less, an empty array, and no deletes, which matches the current `>= 4` threshold.

Some things stay as they are. The `mDB != null && result.mUserId >= 0` guards in each insert are untouched, so the helper only runs on an open database with a valid customer id. Eviction still happens before the insert. This means a failed insert still leaves the evicted rows gone, as it does today.

The return values keep their meaning. The inserts return the new row id or -1, and the delete methods' counts are ignored just as before. Several activities cast the returned row id to int, and they get the same value they get now.

The search-by-customer methods are not changed in behaviour. deleteCustomer still uses them. Their comments, though, say the inserts count their cursors to enforce the cap, which will no longer be true, so those comments need rewording to name deleteCustomer as the remaining user. The explanatory comments inside the five insert blocks also need to describe the new trimming rather than the single delete.

A test should seed one customer with six rows in a hair result table, call the insert, and then check three things. The customer should have exactly four rows. The surviving ids should be the three highest seeded ids plus the new one. For thickness, pore and count, the point files of the removed ids should no longer exist. A second case with exactly four rows should confirm that only the lowest id is removed. A third with two rows should confirm that nothing is removed.

@@ -36,6 +36,10 @@
 	 * methods rely on this.
 	 */
 	private SQLiteDatabase mDB = null;
+	/**
+	 * 每个顾客在每张头发/头皮结果表中最多保留的记录数
+	 */
+	private static final int MAX_RESULTS_PER_CUSTOMER = 4;
 
 	/**
 	 * 将 yyyyMMddHHmmss 格式的时间转换为 yyyy-MM-dd HH:mm:ss 格式
@@ -580,29 +584,53 @@
 		mDB.delete("hair_area_result", null, null);
 	}
 
+	/**
+	 * 查找为新记录腾出空间而需要删除的旧记录ID
+	 * 
+	 * Returns the ids of the oldest results of one customer in a hair or scalp result table, as
+	 * many as must go so that one more insert leaves at most MAX_RESULTS_PER_CUSTOMER rows. Rows
+	 * are ordered by id, which is assigned in increasing order as rows are inserted, so the
+	 * earliest measurements come first; measure_date is not used because every update restamps
+	 * it. The ids are read as long and copied out, and the cursor is closed before the caller
+	 * deletes anything. The array is empty when nothing has to go.
+	 * 
+	 * @param table
+	 *            结果表名（按 user_id 和 id 组织）
+	 * @param userId
+	 *            顾客ID号
+	 * @return 需要删除的记录ID，按从旧到新排列
+	 */
+	private long[] findExcessResultIds(String table, long userId) {
+		long[] ids = new long[0];
+		String select = "user_id==" + String.valueOf(userId);
+		Cursor cur = mDB.query(table, new String[] { "id" }, select, null,
+				null, null, "id ASC");
+		if (cur != null) {
+			// One place is kept free for the row about to be inserted.
+			int excess = cur.getCount() - (MAX_RESULTS_PER_CUSTOMER - 1);
+			if (excess > 0 && cur.moveToFirst()) {
+				ids = new long[excess];
+				int n = 0;
+				do {
+					ids[n++] = cur.getLong(0);
+				} while (n < excess && cur.moveToNext());
+			}
+			cur.close();
+		}
+		return ids;
+	}
+
 	public long insertScalpTypeResult(ScalpTypeData result) {
 		long rowId = -1;
 		// A negative mUserId returns -1 before any row is removed.
 		if (mDB != null && result.mUserId >= 0) {
-			// 每个顾客最多保留4条记录，超出时删除最早的一条
-			Cursor cur = searchScalpTypeResultByCustId(result.mUserId);
-			if (cur != null) {
-				// At four or more rows only one row is removed: four stored results become four
-				// after the insert, while six would stay at six.
-				if (cur.getCount() >= 4) {
-					// The query has no ORDER BY, so the removed row is whichever SQLite returns
-					// first.
-					cur.moveToFirst();
-		            // Reads the id column as int, so ids beyond int range would be truncated
-		            // before the delete.
-		            int id = cur.getInt(cur.getColumnIndex("id"));	                
-		            // Goes through the delete method so the row's image file is removed along with
-		            // it.
-		            deleteScalpTypeResult(id);						
-				}
-				cur.close();
-				
-			}
+			// 每个顾客最多保留4条记录，超出时删除最早的记录
+			// Every row past the cap goes, oldest first: four stored results become three before
+			// the insert, and six become three as well. Each goes through the delete method so
+			// its image file is removed along with it.
+			for (long oldId : findExcessResultIds("scalp_type_result",
+					result.mUserId))
+				deleteScalpTypeResult(oldId);
 			ContentValues args = new ContentValues();
 			args.put("user_id", result.mUserId);
 
@@ -664,18 +692,11 @@
 	public long insertThicknessResult(ThicknessData result, Iterator<HairData> it) {
 		long rowId = -1;
 		if (mDB != null && result.mUserId >= 0) {
-			// Same four-row cap as the scalp insert: one row, with its image and point file, is
-			// removed through deleteThicknessResult.
-			Cursor cur = searchThicknessResultByCustId(result.mUserId);
-			if (cur != null) {
-				if (cur.getCount() >= 4) {
-					cur.moveToFirst();
-					int id = cur.getInt(cur.getColumnIndex("id"));	                
-		            deleteThicknessResult(id);						
-				}
-				cur.close();
-				
-			}
+			// Same cap as the scalp insert: the oldest rows past the cap, each with its image and
+			// point file, are removed through deleteThicknessResult.
+			for (long oldId : findExcessResultIds("thickness_result",
+					result.mUserId))
+				deleteThicknessResult(oldId);
 			ContentValues args = new ContentValues();
 			args.put("user_id", result.mUserId);
 
@@ -707,18 +728,11 @@
 	public long insertHairPoreResult(HairPoreData result, Iterator<HairData> it) {
 		long rowId = -1;
 		if (mDB != null && result.mUserId >= 0) {
-			// The oldest-row cap and the rest of this method follow the thickness insert, with the
-			// p_ file prefix.
-			Cursor cur = searchHairPoreResultByCustId(result.mUserId);
-			if (cur != null) {
-				if (cur.getCount() >= 4) {
-					cur.moveToFirst();
-		            int id = cur.getInt(cur.getColumnIndex("id"));	                
-		            deleteHairPoreResult(id);						
-				}
-				cur.close();
-				
-			}
+			// The oldest-first cap and the rest of this method follow the thickness insert, with
+			// the p_ file prefix.
+			for (long oldId : findExcessResultIds("hair_pore_result",
+					result.mUserId))
+				deleteHairPoreResult(oldId);
 			ContentValues args = new ContentValues();
 			args.put("user_id", result.mUserId);
 
@@ -744,16 +758,9 @@
 		long rowId = -1;
 		if (mDB != null && result.mUserId >= 0) {
 			// Same cap and flow as the other point-file inserts, using the c_ prefix.
-			Cursor cur = searchHairCountResultByCustId(result.mUserId);
-			if (cur != null) {
-				if (cur.getCount() >= 4) {
-					cur.moveToFirst();
-					int id = cur.getInt(cur.getColumnIndex("id"));	                
-		            deleteHairCountResult(id);						
-				}
-				cur.close();
-				
-			}
+			for (long oldId : findExcessResultIds("hair_count_result",
+					result.mUserId))
+				deleteHairCountResult(oldId);
 			ContentValues args = new ContentValues();
 			args.put("user_id", result.mUserId);
 
@@ -782,16 +789,11 @@
 	public long insertHairAreaResult(HairAreaData result) {
 		long rowId = -1;
 		if (mDB != null && result.mUserId >= 0) {
-			Cursor cur = searchHairAreaResultByCustId(result.mUserId);
-			if (cur != null) {
-				if (cur.getCount() >= 4) {
-					cur.moveToFirst();
-		            int id = cur.getInt(cur.getColumnIndex("id"));	                
-		            deleteHairAreaResult(id);						
-				}
-				cur.close();
-				
-			}
+			// Same oldest-first cap as the other result inserts; each removed row takes its image
+			// with it.
+			for (long oldId : findExcessResultIds("hair_area_result",
+					result.mUserId))
+				deleteHairAreaResult(oldId);
 			ContentValues args = new ContentValues();
 			args.put("user_id", result.mUserId);
 			// A negative area leaves the column out, so the table's default value applies.
@@ -937,8 +939,8 @@
 		Cursor cursor = null;
 		// A negative customer id returns null, not an empty cursor, which callers check for.
 		if (mDB != null && cst_id >= 0) {
-			// Returns every result of the customer; insertScalpTypeResult counts this cursor to
-			// enforce its four-row cap.
+			// Returns every result of the customer, as deleteCustomer needs; the insert's cap runs
+			// its own ordered query.
 			String select = "user_id==" + String.valueOf(cst_id);
 			cursor = mDB.query("scalp_type_result", null, select,
 					null, null, null, null);
@@ -949,7 +951,7 @@
 	public Cursor searchThicknessResultByCustId(long cst_id) {
 		Cursor cursor = null;
 		if (mDB != null && cst_id >= 0) {
-			// Used both by the thickness insert's cap and by deleteCustomer.
+			// Used by deleteCustomer; the thickness insert's cap runs its own ordered query.
 			String select = "user_id==" + String.valueOf(cst_id);
 			cursor = mDB.query("thickness_result", null, select,
 					null, null, null, null);
@@ -960,7 +962,7 @@
 	public Cursor searchHairPoreResultByCustId(long cst_id) {
 		Cursor cursor = null;
 		if (mDB != null && cst_id >= 0) {
-			// Used both by the hair pore insert's cap and by deleteCustomer.
+			// Used by deleteCustomer; the hair pore insert's cap runs its own ordered query.
 			String select = "user_id==" + String.valueOf(cst_id);
 			cursor = mDB.query("hair_pore_result", null, select,
 					null, null, null, null);
@@ -971,7 +973,7 @@
 	public Cursor searchHairCountResultByCustId(long cst_id) {
 		Cursor cursor = null;
 		if (mDB != null && cst_id >= 0) {
-			// Used both by the hair count insert's cap and by deleteCustomer.
+			// Used by deleteCustomer; the hair count insert's cap runs its own ordered query.
 			String select = "user_id==" + String.valueOf(cst_id);
 			cursor = mDB.query("hair_count_result", null, select,
 					null, null, null, null);
@@ -982,7 +984,7 @@
 	public Cursor searchHairAreaResultByCustId(long cst_id) {
 		Cursor cursor = null;
 		if (mDB != null && cst_id >= 0) {
-			// Used both by the hair area insert's cap and by deleteCustomer.
+			// Used by deleteCustomer; the hair area insert's cap runs its own ordered query.
 			String select = "user_id==" + String.valueOf(cst_id);
 			cursor = mDB.query("hair_area_result", null, select,
 					null, null, null, null);
